When a registered InstanceCreator hands back an object of the wrong class, construct() returns it as if it were right, and any failure comes later, somewhere that points at neither the creator nor the requested type. Make construction itself fail with a ClassCastException naming the creator, the class it produced and the type asked for. Correct creators, and creators that return null, must behave as they do now.

Both CreatorWrapper and RawCreatorWrapper do nothing in construct() except return creator.createInstance(type). The creator is held as InstanceCreator<*> and the result is Any?, so neither the compiler nor the runtime compares the object with the type that was requested. A creator that is registered under the wrong key, or that simply builds the wrong thing, goes unnoticed here. The mistake probably surfaces later as a cast failure or a failed field assignment, in code that no longer knows a creator was involved.

Take a request for List<String> whose creator, say StringsCreator, returns a HashSet. At present construct() returns that HashSet without complaint. With the check it throws a ClassCastException reading "StringsCreator created a java.util.HashSet for java.util.List<java.lang.String>, which is not an instance of java.util.List". If the same creator returns an ArrayList, the very same object comes back as before. Both wrappers need this, since a creator matched by raw class can be wrong in exactly the same way as one matched by exact type.

The comparison has to be against the raw class, because type arguments are erased and an ArrayList cannot be asked whether it holds strings. Each wrapper already has the full type, so it can derive the raw class through TypeToken once, when it is built, instead of on every construct() call. The comparison and its message belong in one shared helper, so the two wrappers cannot drift apart. I choose ClassCastException over Gson's JsonParseException because the fault is a wrong registration, not bad JSON, and code that catches parse errors to reject input should not swallow it. I also leave exceptions thrown by the creator itself alone: they already originate in the creator, and wrapping them would change what callers catch.

Two edge cases need care. A null result passes through today, and isInstance is false for null, so the helper must test for null first or it would start rejecting something this task does not cover. Primitives are the other: for a requested int the raw class is the primitive one, whose isInstance is false for every object, so a creator correctly returning the boxed Integer 0 would be refused. Comparing against javaObjectType turns int into Integer and leaves ordinary classes as they are. Subclasses pass naturally, which matters for interfaces and abstract types, where the creator can only ever return an implementation.

Tests should pin down a wrong-class result for a creator registered under the exact type and for one registered under the raw class, checking that the message holds the creator's class name, the produced class and the full requested type. They should also confirm that a subclass instance, a null and a boxed value for a primitive type come back untouched, and that the failure arises in construct() and not when the constructor is looked up.

@@ -116,11 +116,13 @@
         private val type: Type?
     ) : ObjectConstructor<Any?> {
 
+        private val rawType: Class<*> = TypeToken.get(type).rawType
+
         /**
-         * Each call delegates to the creator.
+         * Each call delegates to the creator and checks the class of what it built.
          */
         override fun construct(): Any? {
-            return creator.createInstance(type)
+            return checkCreated(creator.createInstance(type), creator, type, rawType)
         }
     }
 
@@ -132,9 +134,35 @@
         private val type: Type?
     ) : ObjectConstructor<Any?> {
 
+        private val rawType: Class<*> = TypeToken.get(type).rawType
+
         override fun construct(): Any? {
             // Each call delegates to the creator, so each construct call may yield a new instance.
-            return creator.createInstance(type)
+            return checkCreated(creator.createInstance(type), creator, type, rawType)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns what the creator built, or fails naming the creator and the requested type if
+         * the object is of an unrelated class. A null result is passed on as it is.
+         */
+        fun checkCreated(
+            instance: Any?,
+            creator: InstanceCreator<*>,
+            type: Type?,
+            rawType: Class<*>
+        ): Any? {
+            // A primitive class has no instances of its own, so compare with its boxed class.
+            val expected = rawType.kotlin.javaObjectType
+            if (instance != null && !expected.isInstance(instance)) {
+                throw ClassCastException(
+                    "${creator.javaClass.name} created a ${instance.javaClass.name} for $type, " +
+                        "which is not an instance of ${expected.name}"
+                )
+            }
+            return instance
         }
     }
 }
